Every block item this class registers gets plain default item properties, and nothing lets one differ. So the baked skibidi slicers block and the Michael pancakes block stack to the default limit. They are placed feast blocks, and like a vanilla cake a player should carry them one at a time. We want those two block items to stack to one. The pizza stone and the unbaked slicers block keep their current behaviour. Block items should also be able to take other item settings later, without giving up the shared-id, block-first registration the helper guarantees.

Today every block item goes through the private block() helper. It registers a BlockItem under the block's own registry path and builds it with a bare new Item.Properties() inside the supplier lambda. The helper has only one parameter, so no call site can express anything about the item beyond "this block exists in the inventory". All four block items end up with identical properties: SKIBIDI_SLICERS_BLOCK, UNBAKED_SKIBIDI_SLICERS_BLOCK, PIZZA_STONE_BLOCK and MICHAEL_PANCAKES_BLOCK. The comment inside the helper even spells this out with the skibidi slicers block as the example.

That is wrong for the two baked blocks. They are the whole-dish forms of food that the mod otherwise hands out per serving. The pancakes block is right-clicked to give MICHAEL_PANCAKE, and a procedure elsewhere does exactly that. These are cake-like feasts, and the vanilla cake item stacks to one. With default properties a player can hold a full stack of assembled pizzas or pancake towers, which undercuts the idea of placing and portioning a single dish. The unbaked slicers block and the pizza stone are ingredients and tools, so they have no reason to change.

The helper should accept per-item configuration. The shape I prefer is a function from Item.Properties to Item.Properties, a UnaryOperator, applied to a fresh new Item.Properties() inside the item supplier. The call site then reads naturally: properties -> properties.m_41487_(1). It never constructs the properties object itself, so every block item still starts from the same defaults and only states what differs. The one-argument block() stays as is for callers. It delegates to the new overload with UnaryOperator.identity(), so the pizza stone and unbaked slicers entries keep their exact behaviour and text.

I considered simply passing an Item.Properties instance. Building one during class initialisation would work for stack size. But it moves construction out of the deferred supplier, and that becomes a trap as soon as a property refers to another registry object, for example a crafting remainder that needs an Item. Applying the function inside the lambda keeps the rule the file already documents: nothing registry-dependent is resolved until the item supplier runs. A plain Supplier<Item.Properties> would also be lazy, but each caller would have to remember to start from new Item.Properties(), and the operator form does that for them. I also decided against a separate helper just for feast blocks. The need is general, and a hardcoded stack size in a second helper would just be the same rigidity again.

This touches the helper itself, the two feast entries, and an import for java.util.function.UnaryOperator. Four comments also need care. The file header gains a sentence saying block items may adjust their properties. The comment on SKIBIDI_SLICERS_BLOCK gains the cake rationale next to its existing note about getId(). The helper's example sentence claims the slicers block item gets default Item.Properties, and after this change that is false, so it now has to say the item stacks to one. The pancakes entry gets the same cake rationale, next to the note about list position.

Here is a concrete example. Under the present lines, SKIBIDI_SLICERS_BLOCK.get() returns a BlockItem whose properties come from new Item.Properties(), so its max stack size is the library default of 64. Under the new lines, the supplier calls properties.apply(new Item.Properties()). The operator calls m_41487_(1) and returns the same builder, so the BlockItem reports a max stack size of 1. MICHAEL_PANCAKES_BLOCK goes the same way. PIZZA_STONE_BLOCK goes through identity() and gets an untouched new Item.Properties(), so it stays at 64. Its registry name stays pizza_stone_block, and the existing pizza stone test still gets the same item.

On edge cases: the registry ids, the registration order and the timing of block.get() are all unchanged. The lambda still captures the RegistryObject and the operator, never the block. The operator runs once per item construction, and Forge calls the supplier once during item registration, so the mutable builder does not leak between items. Stacks of these two blocks that players already hold, above one, were saved under the old limit. Vanilla probably keeps such oversized stacks as loaded instead of splitting them, so existing worlds may show them until the stacks are moved. Nothing about the saved format changes.

A test should pin the split. The item behind SKIBIDI_SLICERS_BLOCK and the one behind MICHAEL_PANCAKES_BLOCK each report a max stack size of 1. The items behind PIZZA_STONE_BLOCK and UNBAKED_SKIBIDI_SLICERS_BLOCK still report the default. Each block item is still a BlockItem whose block is the matching entry in BrainrotdelightModBlocks. That last check guards the deferred block.get(), which is the behaviour most at risk if someone later moves construction out of the lambda.

Callers that read these registry objects see the same types and names. The only difference they can observe is the smaller stack limit on the two feast block items.

@@ -3,7 +3,9 @@
  * Four entries use the block helper to give each block in BrainrotdelightModBlocks an inventory
  * item with the same registry name. The helper reads only the block's id while this class
  * initialises and delays block.get() until the item supplier runs. Forge registers blocks before
- * items, so the block exists by then.
+ * items, so the block exists by then. A block item may also adjust its Item.Properties, for
+ * example so that the placeable feast blocks stack to one like a vanilla cake. The adjustment
+ * runs inside the item supplier too, on a fresh Item.Properties for each item.
  */
 package net.mcreator.brainrotdelight.init;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class BrainrotdelightModItems {
 	/**
 	 * This register must be declared before every entry, because the field initialisers, including
@@ -43,9 +47,11 @@
 	public static final RegistryObject<Item> SKIBIDI_SLICER = REGISTRY.register("skibidi_slicer", () -> new SkibidiSlicerItem());
 	/**
 	 * getId() is known as soon as the block entry is declared, so this works during class setup
-	 * even though the block object does not exist yet.
+	 * even though the block object does not exist yet. The baked slicers block is a placed feast,
+	 * so like a vanilla cake its item stacks to one; the unbaked block and the pizza stone keep the
+	 * default stack size.
 	 */
-	public static final RegistryObject<Item> SKIBIDI_SLICERS_BLOCK = block(BrainrotdelightModBlocks.SKIBIDI_SLICERS_BLOCK);
+	public static final RegistryObject<Item> SKIBIDI_SLICERS_BLOCK = block(BrainrotdelightModBlocks.SKIBIDI_SLICERS_BLOCK, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> UNBAKED_SKIBIDI_SLICERS_BLOCK = block(BrainrotdelightModBlocks.UNBAKED_SKIBIDI_SLICERS_BLOCK);
 	public static final RegistryObject<Item> PIZZA_STONE_BLOCK = block(BrainrotdelightModBlocks.PIZZA_STONE_BLOCK);
 	public static final RegistryObject<Item> MOSS_BALL = REGISTRY.register("moss_ball", () -> new MossBallItem());
@@ -62,20 +68,28 @@
 	public static final RegistryObject<Item> POTASSIUM = REGISTRY.register("potassium", () -> new PotassiumItem());
 	/**
 	 * The position in this list sets when this entry registers relative to the others, not what
-	 * the item does, so the block items need not be grouped together.
+	 * the item does, so the block items need not be grouped together. The pancakes block is a
+	 * placed feast as well, so its item also stacks to one.
 	 */
-	public static final RegistryObject<Item> MICHAEL_PANCAKES_BLOCK = block(BrainrotdelightModBlocks.MICHAEL_PANCAKES_BLOCK);
+	public static final RegistryObject<Item> MICHAEL_PANCAKES_BLOCK = block(BrainrotdelightModBlocks.MICHAEL_PANCAKES_BLOCK, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> MICHAEL_PANCAKE = REGISTRY.register("michael_pancake", () -> new MichaelPancakeItem());
 	public static final RegistryObject<Item> DOUBLE_CHUNK_CHOCOLATE_COOKIE = REGISTRY.register("double_chunk_chocolate_cookie", () -> new DoubleChunkChocolateCookieItem());
 	public static final RegistryObject<Item> FANCY_MUSHROOM_STEW = REGISTRY.register("fancy_mushroom_stew", () -> new FancyMushroomStewItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path with default Item.Properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a BlockItem under the block's own registry path. The properties function receives a
+	// fresh Item.Properties and returns the one the item is built with.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// The lambda captures the RegistryObject rather than the block, so block.get() runs only
 		// when the item supplier is called during item registration. Resolving the block here,
 		// outside the lambda, would fail because blocks are not yet registered when this class
-		// initialises. For example, the skibidi slicers block gets an item registered as
-		// skibidi_slicers_block with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// initialises. The properties function is applied inside the lambda for the same reason,
+		// so it may refer to other registry objects. For example, the skibidi slicers block gets
+		// an item registered as skibidi_slicers_block whose Item.Properties stack to one.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
